The guideline run does more work than it needs each time the dependency graph is rebuilt and resolved. When it links its node into the graph, it walks the same long chains of fields from the widget and its parent again and again, once per list it touches. It repeats the whole linking sequence for each axis and calls the percent getter only to throw the result away. The resolve and apply steps also reload the same node repeatedly. These steps run on every measure pass with guidelines, so they should do each lookup once and produce exactly the same graph links, offsets and positions as today.

The method values() builds the graph edges for a guideline. Which parent nodes and own nodes it uses depends on guideline.orientation. For orientation 1 it uses this.MediaBrowserCompatItemReceiver.getQueueId.read and this.MediaBrowserCompatItemReceiver.read. For any other value it uses the PlaybackStateCompatCustomAction counterparts. Within each axis there are three cases. A relativeBegin other than -1 links to the parent's start node with a positive offset. Otherwise a relativeEnd other than -1 links to the parent's end node with a negated offset. Otherwise aa is set and the node links to the parent's end node with no offset. Both axes then link the node both ways with the widget's own two nodes.

All of this is written out in full, so each parent field chain it uses is evaluated more than once. In the relativeEnd case on orientation 1, for example, this.MediaBrowserCompatItemReceiver.getQueueId.read.read is walked once to add it to this.IconCompatParcelizer.read. It is then walked again to reach its F list. this.IconCompatParcelizer itself is reloaded from the field for every add and every assignment. The line guideline.getRelativePercent() runs as a plain statement and its result is dropped. The percent is only needed later in read(), which calls the getter itself. So that call is pure overhead, and probably a virtual dispatch into a plain getter. values() runs whenever the dependency graph for a layout is rebuilt, so this cost is paid on every such pass for every guideline.

My approach is to pick the four nodes that matter once, up front. These are the parent's start and end on the chosen axis and the widget's own start and end on that axis. Then one shared tail does the linking. I hold the widget in a ConstraintWidget local and the run's node in a DependencyNode local. The orientation test stays exactly where it is and keeps the same comparison against 1. Only the field loads move into the two branches. After that, the three-way choice among relativeBegin, relativeEnd and percent reduces to choosing a target node and setting valueOf or aa. The two-way link to the target and the four adds to the widget's own nodes are written once for both axes.

I considered an alternative: keep the two axis branches and only hoist the chains into locals inside each one. That still leaves two copies of the three-way logic that have to stay in step. It saves the field walks but not the code. The shape I chose makes every chain a single walk and makes the axis-independent logic visibly shared. The comments that described the duplicated layout ("Same three cases as above, on the other axis") no longer apply. I drop that one. I keep the comments about precedence, two-way links, the negated end offset and aa, since they still describe what the shared code does.

Order of effects matters to the rest of the graph code, so I checked it. Today, in the relativeBegin and relativeEnd cases, the target is added to node.read, then the node is added to target.F, and then valueOf is assigned. In the new code valueOf (or aa) is assigned first and the two adds follow in the same relative order. valueOf and aa are fields on the node and the adds touch only the two lists, so their mutual order cannot be observed. After that come node.F.add(startNode), startNode.read.add(node), node.F.add(endNode) and endNode.read.add(node). That is the same sequence as today, so every list ends up with the same entries in the same order.

One small cost moves the other way. Both parent nodes are now loaded in each axis branch even though only one is used as the target. That is one extra chain of three field reads. It replaces a repeated four-step chain plus the repeated this.IconCompatParcelizer reloads, so it is still a clear net saving.

Dropping the getRelativePercent() call is the only removal of a call with a possible effect. It is probably a simple accessor. If it had a side effect, the percent path in read() would already depend on it being called there. read() still calls it at the moment it actually needs the value, so nothing the percent path relies on is lost.

The method read() is the resolve step. It is probably invoked repeatedly while the solver propagates values. Today it loads this.IconCompatParcelizer for the RemoteActionCompatParcelizer check, again for the write check, again to fetch read.get(0), and again to call F(position). I load the node into a local once and use it throughout. The cast to GuidelineWidget stays inside the guarded block, so the fast path, where the node is not ready or is already resolved, stays two field tests on a local. The rounding expression is unchanged.

The method valueOf() applies the result. It casts this.MediaBrowserCompatItemReceiver to test orientation and then loads the same field again for the setter call. It also walks this.IconCompatParcelizer.IconCompatParcelizer in whichever branch runs. I take the widget and the resolved value into locals once. The orientation still comes from the cast widget and not from the cached this.write set in the constructor. Reading the live field keeps behaviour identical if orientation changes on the widget after the run is built. The setters and their arguments are the same as today.

Two worked examples. First, orientation 1 with relativeBegin -1 and relativeEnd 24. Today node.read gains getQueueId.read.read, that node's F gains the run's node, and valueOf becomes -24. The node is then linked both ways with read.IconCompatParcelizer and read.read of the widget. With the new code, parentEnd is getQueueId.read.read, so target is that node. valueOf is set to -24 and the same four links follow, giving an identical graph. Second, the percent case with a target value of 250 and relative percent 0.25. In both versions read() computes (int) (62.5 + 0.5) = 63 and passes it to F. valueOf() then passes 63 to getCharacterSetECIByValue for orientation 1 or to read otherwise, exactly as before.

Edge cases are covered by the structure itself. With both relativeBegin and relativeEnd set, relativeBegin still wins because its test comes first. With both at -1, the percent branch sets aa and targets the parent end on either axis, as before. Orientation values other than 1, including 0 and anything unexpected, still fall into the PlaybackStateCompatCustomAction branch. Nothing about the public method names or the run's fields changes. Callers in the layout engine see the same calls with the same results.

A test should build a guideline in each orientation with each of the three offset configurations. After values() it should assert the exact contents and order of the node's read and F lists, the target's F list, and the widget's own nodes' read lists, along with valueOf and aa. It should also resolve a percent guideline against a known target and check that the rounded position reaches the correct setter for each orientation.

@@ -34,13 +34,14 @@
     public final void read() {
         // Runs only when RemoteActionCompatParcelizer is set and write is still false, using the
         // first entry of the node's read list.
-        if (this.IconCompatParcelizer.RemoteActionCompatParcelizer && !this.IconCompatParcelizer.write) {
-            DependencyNode dependencyNode = this.IconCompatParcelizer.read.get(0);
+        DependencyNode node = this.IconCompatParcelizer;
+        if (node.RemoteActionCompatParcelizer && !node.write) {
+            DependencyNode dependencyNode = node.read.get(0);
             GuidelineWidget guideline = (GuidelineWidget) this.MediaBrowserCompatItemReceiver;
             // Adding 0.5 before the int cast rounds half up for non-negative values: a target of
             // 250 at percent 0.25 gives 62.5 + 0.5 = 63.
             int position = (int) (dependencyNode.IconCompatParcelizer * guideline.getRelativePercent() + 0.5F);
-            this.IconCompatParcelizer.F(position);
+            node.F(position);
         }
     }
 
@@ -49,68 +50,62 @@
         GuidelineWidget guideline = (GuidelineWidget) this.MediaBrowserCompatItemReceiver;
         int relativeBegin = guideline.getRelativeBegin();
         int relativeEnd = guideline.getRelativeEnd();
-        guideline.getRelativePercent();
+        ConstraintWidget widget = this.MediaBrowserCompatItemReceiver;
+        DependencyNode node = this.IconCompatParcelizer;
         // Orientation 1 uses nodes under the parent's getQueueId.read and the widget's read run;
-        // any other value uses the PlaybackStateCompatCustomAction counterparts.
+        // any other value uses the PlaybackStateCompatCustomAction counterparts. Each node is
+        // looked up once here so the linking below walks no field chain twice.
+        DependencyNode parentStart;
+        DependencyNode parentEnd;
+        DependencyNode startNode;
+        DependencyNode endNode;
         if (guideline.orientation == 1) {
-            // relativeBegin takes precedence over relativeEnd; -1 marks either as unset, and with
-            // both unset the percent branch applies.
-            if (relativeBegin != -1) {
-                this.IconCompatParcelizer.read.add(this.MediaBrowserCompatItemReceiver.getQueueId.read.IconCompatParcelizer);
-                // Each target goes into this node's read list and this node into the target's F
-                // list, so every link is kept two-way.
-                this.MediaBrowserCompatItemReceiver.getQueueId.read.IconCompatParcelizer.F.add(this.IconCompatParcelizer);
-                this.IconCompatParcelizer.valueOf = relativeBegin;
-            } else if (relativeEnd != -1) {
-                this.IconCompatParcelizer.read.add(this.MediaBrowserCompatItemReceiver.getQueueId.read.read);
-                this.MediaBrowserCompatItemReceiver.getQueueId.read.read.F.add(this.IconCompatParcelizer);
-                // An end offset is stored negated, so relativeEnd 24 gives valueOf -24.
-                this.IconCompatParcelizer.valueOf = -relativeEnd;
-            } else {
-                // aa marks this node for the percent path in read, and no offset is set.
-                this.IconCompatParcelizer.aa = true;
-                this.IconCompatParcelizer.read.add(this.MediaBrowserCompatItemReceiver.getQueueId.read.read);
-                this.MediaBrowserCompatItemReceiver.getQueueId.read.read.F.add(this.IconCompatParcelizer);
-            }
-            // Links this node both ways with the widget's own two nodes on this axis.
-            DependencyNode startNode = this.MediaBrowserCompatItemReceiver.read.IconCompatParcelizer;
-            this.IconCompatParcelizer.F.add(startNode);
-            startNode.read.add(this.IconCompatParcelizer);
-            DependencyNode endNode = this.MediaBrowserCompatItemReceiver.read.read;
-            this.IconCompatParcelizer.F.add(endNode);
-            endNode.read.add(this.IconCompatParcelizer);
+            parentStart = widget.getQueueId.read.IconCompatParcelizer;
+            parentEnd = widget.getQueueId.read.read;
+            startNode = widget.read.IconCompatParcelizer;
+            endNode = widget.read.read;
         } else {
-            if (relativeBegin != -1) {
-                // Same three cases as above, on the other axis.
-                this.IconCompatParcelizer.read.add(this.MediaBrowserCompatItemReceiver.getQueueId.PlaybackStateCompatCustomAction.IconCompatParcelizer);
-                this.MediaBrowserCompatItemReceiver.getQueueId.PlaybackStateCompatCustomAction.IconCompatParcelizer.F.add(this.IconCompatParcelizer);
-                this.IconCompatParcelizer.valueOf = relativeBegin;
-            } else if (relativeEnd != -1) {
-                this.IconCompatParcelizer.read.add(this.MediaBrowserCompatItemReceiver.getQueueId.PlaybackStateCompatCustomAction.read);
-                this.MediaBrowserCompatItemReceiver.getQueueId.PlaybackStateCompatCustomAction.read.F.add(this.IconCompatParcelizer);
-                this.IconCompatParcelizer.valueOf = -relativeEnd;
-            } else {
-                this.IconCompatParcelizer.aa = true;
-                this.IconCompatParcelizer.read.add(this.MediaBrowserCompatItemReceiver.getQueueId.PlaybackStateCompatCustomAction.read);
-                this.MediaBrowserCompatItemReceiver.getQueueId.PlaybackStateCompatCustomAction.read.F.add(this.IconCompatParcelizer);
-            }
-            DependencyNode startNode = this.MediaBrowserCompatItemReceiver.PlaybackStateCompatCustomAction.IconCompatParcelizer;
-            this.IconCompatParcelizer.F.add(startNode);
-            startNode.read.add(this.IconCompatParcelizer);
-            DependencyNode endNode = this.MediaBrowserCompatItemReceiver.PlaybackStateCompatCustomAction.read;
-            this.IconCompatParcelizer.F.add(endNode);
-            endNode.read.add(this.IconCompatParcelizer);
+            parentStart = widget.getQueueId.PlaybackStateCompatCustomAction.IconCompatParcelizer;
+            parentEnd = widget.getQueueId.PlaybackStateCompatCustomAction.read;
+            startNode = widget.PlaybackStateCompatCustomAction.IconCompatParcelizer;
+            endNode = widget.PlaybackStateCompatCustomAction.read;
         }
+        // relativeBegin takes precedence over relativeEnd; -1 marks either as unset, and with
+        // both unset the percent branch applies.
+        DependencyNode target;
+        if (relativeBegin != -1) {
+            target = parentStart;
+            node.valueOf = relativeBegin;
+        } else if (relativeEnd != -1) {
+            target = parentEnd;
+            // An end offset is stored negated, so relativeEnd 24 gives valueOf -24.
+            node.valueOf = -relativeEnd;
+        } else {
+            // aa marks this node for the percent path in read, and no offset is set.
+            node.aa = true;
+            target = parentEnd;
+        }
+        // Each target goes into this node's read list and this node into the target's F
+        // list, so every link is kept two-way.
+        node.read.add(target);
+        target.F.add(node);
+        // Links this node both ways with the widget's own two nodes on this axis.
+        node.F.add(startNode);
+        startNode.read.add(node);
+        node.F.add(endNode);
+        endNode.read.add(node);
     }
 
     @Override
     public final void valueOf() {
         // Writes the resolved node value to the widget through the setter matching the
         // orientation.
-        if (((GuidelineWidget) this.MediaBrowserCompatItemReceiver).orientation == 1) {
-            this.MediaBrowserCompatItemReceiver.getCharacterSetECIByValue(this.IconCompatParcelizer.IconCompatParcelizer);
+        ConstraintWidget widget = this.MediaBrowserCompatItemReceiver;
+        int value = this.IconCompatParcelizer.IconCompatParcelizer;
+        if (((GuidelineWidget) widget).orientation == 1) {
+            widget.getCharacterSetECIByValue(value);
         } else {
-            this.MediaBrowserCompatItemReceiver.read(this.IconCompatParcelizer.IconCompatParcelizer);
+            widget.read(value);
         }
     }
 
